The analytics for a consultation say that an appointment was started, that the connection came up and that it was finished, but never how long any of it took. We want to see how long doctors wait for a connection and how long consultations last, because those figures show where the flow is slow.

The connection event should carry the wait since the start. The finish event should carry the total length and, where there was a connection, the connected time, all in whole seconds. When the timing isn't known for that appointment, leave the figures out rather than guess. Nothing may carry over after a reset.

The three events that describe a consultation are tracked independently. `triggerStartAppointmentEvent`, `triggerConnectionEstablishedEvent` and `triggerFinishAppointmentEvent` each fill a `JSONObject` with facts about the appointment and hand it to `track`. None of them remembers that the others happened, so no event says how much time lies between the stages. The information exists on the device for a moment and is then dropped.

It could in principle be rebuilt on the reporting side by pairing events on the appointment id. That is awkward for repeated connections, and it gives nothing for a connection event sent with a null appointment, since `appointment?.id` then puts no id at all. The app knows the order of things as they happen, so it is the better place to measure, and the figures become ordinary numeric attributes that can be averaged directly.

The analytics library has its own facility, `timeEvent`, which attaches a duration to the next event of a given name. I considered it because it needs almost no code, but it is keyed by event name, not by appointment. If appointment 7 is started and abandoned and appointment 8 is then finished without a recorded start, the finish of 8 would carry the time of 7. It also doesn't give me two durations on the finish event. A small record holding the appointment id solves both.

So I keep one `ConsultationTiming` with the id, the moment of the start and, once known, the moment of the first connection. One is enough if a doctor handles one consultation at a time, which is probably how the app works. If two were ever interleaved, the later start would replace the earlier record, and the earlier appointment would simply report no durations. Missing figures are acceptable here; wrong ones are not. The id is typed `Any?` because only equality matters, so the record doesn't depend on how `Appointment` declares it.

Where the record lives needs some thought. The dependency injection module constructs this class in a provider, and whether that provider is scoped to a single instance still has to be checked. If it isn't, the screen that starts an appointment and the one that finishes it could hold different objects, and an instance field would lose the start. Putting the record in the companion object makes the measurement correct in both cases. I mark it `@Volatile`, since a connection callback may well arrive on another thread, and I replace the record instead of mutating it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs or the user changes it, which could yield a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a long consultation with the screen off.

Take a start at an elapsed time of 100000 ms, a connection at 112400 and a finish at 1012900, all for the same appointment. At present the connection event carries just the ids and the request type, and the finish event likewise carries no time. With the new code the connection event also has "Connection Wait Seconds" of 12, from 12400 ms. The finish event has "Appointment Duration Seconds" of 912, from 912900 ms, and "Connected Duration Seconds" of 900, from 900500 ms. Each figure is rounded down on its own, so the wait and the connected time can add up to one second less than the total.

A second example is a home visit, started at 50000 ms and finished at 1850000 with no connection in between. It reports a total of 1800 seconds. The connected time is null there, and `put` with a null value leaves the key out, so the event doesn't claim a connected time of zero. That distinction matters for averages, because zeros from visits that never had a call would drag the figure down.

Calls drop and come back. Only the first connection after a start gets a wait, because time measured from the start to a reconnection would include conversation already held. Later connection events are still tracked, just without that attribute, and the connected time runs from the first connection, so it includes any gaps. A second start of the same appointment is treated as a fresh measurement, which keeps a consultation resumed hours later from reporting the idle time as its length.

The remaining cases all end in omission. A connection with a null appointment can't be matched, so it gets no wait and doesn't mark the record as connected. A finish for a different id than the one started gets no durations and leaves the record alone. If the process is killed in the middle of a consultation the start is lost, and the finish goes out with the attributes it has today. Persisting the start would cover that, but the elapsed clock restarts at reboot, so a stored value would need extra care for a rare case.

The record has to be dropped in two places. A finish clears it, so a repeated finish doesn't report a second, longer duration for the same consultation. `resetProperties` clears it too, because that method is where the doctor's identity is let go, and a measurement begun under one doctor shouldn't surface under the next. The event names and existing attributes stay as they are, so existing reports should keep working.

Tests should pin down the two examples above with a controllable clock, for instance the one Robolectric provides. They should also check that a reconnection has no wait, that a finish for another id has no durations, that a second finish has none, and that a reset between start and finish removes them. One test should start on one instance and finish on another, since that is the reason for the shared record. Because it is shared, each test should call `resetProperties` first so that nothing leaks in from the one before.

@@ -2,10 +2,12 @@
  * Reports the doctor app's actions to Mixpanel, each method building a JSONObject of attributes
  * and tracking it under a fixed event name. Login ties the Mixpanel identity and people profile to
  * a tenant-and-doctor id. Page views register super properties that later events carry.
- * resetProperties clears that identity and those properties.
+ * Appointments are timed from their start, so the connection and finish events also carry how long
+ * each stage took. resetProperties clears that identity, those properties and any running timing.
  */
 package com.renmenia.knok_doctors_data
 
+import android.os.SystemClock
 import com.renmenia.knok_doctors_domain.Analytics
 import com.renmenia.knok_doctors_domain.models.Appointment
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -91,6 +93,9 @@
         mixpanelAttrs.put("Appointment Service Type", getServiceType(appointment.serviceType))
         mixpanelAttrs.put("Appointment Request Type", getRequestType(appointment.requestType))
         mixpanelInstance.track("Start Appointment", mixpanelAttrs)
+        // Every start begins a fresh measurement. It replaces one left behind by an appointment
+        // that was never finished, or by an earlier start of this same appointment.
+        consultationTiming = ConsultationTiming(appointment.id, SystemClock.elapsedRealtime())
     }
 
     override fun triggerConnectionEstablishedEvent(appointment: Appointment?) {
@@ -100,6 +105,14 @@
         mixpanelAttrs.put("Appointment Id", appointment?.id)
         mixpanelAttrs.put("Appointment Patient Id", appointment?.patientId)
         mixpanelAttrs.put("Appointment Request Type", getRequestType(appointment?.requestType))
+        val timing = timingFor(appointment)
+        // A call can drop and connect again. Only the first connection after a start is a wait, so
+        // later ones are tracked without it.
+        if(timing != null && timing.connectedAt == null) {
+            val connectedAt = SystemClock.elapsedRealtime()
+            mixpanelAttrs.put("Connection Wait Seconds", secondsBetween(timing.startedAt, connectedAt))
+            consultationTiming = timing.copy(connectedAt = connectedAt)
+        }
         mixpanelInstance.track("Connection Established", mixpanelAttrs)
     }
 
@@ -109,6 +122,19 @@
         mixpanelAttrs.put("Appointment Patient Id", appointment.patientId)
         mixpanelAttrs.put("Appointment Service Type", getServiceType(appointment.serviceType))
         mixpanelAttrs.put("Appointment Request Type", getRequestType(appointment.requestType))
+        val timing = timingFor(appointment)
+        if(timing != null) {
+            val finishedAt = SystemClock.elapsedRealtime()
+            mixpanelAttrs.put("Appointment Duration Seconds", secondsBetween(timing.startedAt, finishedAt))
+            // Without a connection, as in a home visit, the value is null and put leaves the key
+            // out, so the event does not claim a connected time of zero.
+            mixpanelAttrs.put(
+                "Connected Duration Seconds",
+                timing.connectedAt?.let { secondsBetween(it, finishedAt) }
+            )
+            // A repeated finish must not report a second, longer duration.
+            consultationTiming = null
+        }
         mixpanelInstance.track("Finish Appointment", mixpanelAttrs)
     }
 
@@ -120,6 +146,8 @@
         // Clears the identity and super properties set by the login and page-view methods, so
         // later events are no longer tied to the doctor.
         mixpanelInstance.reset()
+        // A measurement begun under one doctor must not show up in the events of the next.
+        consultationTiming = null
     }
 
     private fun getServiceType(serviceType: String?): String {
@@ -132,4 +160,38 @@
         // Only the exact "scheduled" maps to "Scheduled". Null and every other value become "Now".
         return if(requestType == "scheduled") "Scheduled" else "Now"
     }
+
+    /**
+     * The running measurement if it belongs to the given appointment. Null when there is no
+     * appointment, when none was started, or when a different one was started last.
+     */
+    private fun timingFor(appointment: Appointment?): ConsultationTiming? {
+        if(appointment == null) return null
+        return consultationTiming?.takeIf { it.appointmentId == appointment.id }
+    }
+
+    private fun secondsBetween(fromMillis: Long, toMillis: Long): Long {
+        // Whole seconds, rounded down, so 12400 milliseconds give 12.
+        return (toMillis - fromMillis) / 1000
+    }
+
+    /**
+     * When an appointment was started and first connected, in milliseconds of
+     * SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not
+     * jump when the date or time is changed.
+     */
+    private data class ConsultationTiming(
+        val appointmentId: Any?,
+        val startedAt: Long,
+        val connectedAt: Long? = null
+    )
+
+    private companion object {
+        /**
+         * Shared by all instances, so that an appointment started through one and finished through
+         * another is still timed. Only the most recently started appointment is kept.
+         */
+        @Volatile
+        private var consultationTiming: ConsultationTiming? = null
+    }
 }
